After a search fails, the list still shows the old results, but the next load-more asks for the failed keyword and appends its second page below them. A blank or non-search keyboard action swaps the keyword in the same way, and a failed refresh makes load-more repeat pages. Refresh and load-more should always continue the search whose results are listed, and request nothing when there is none. They must not displace a first page still loading. Clearing the box should abandon a running search, which then stays out of the history. No loading indicator may be left spinning.

The activity keeps one keyword field and one pageIndex field, and both do two jobs. They describe the request about to be made, and they are also the only record of what the list currently holds. As long as every request succeeds the two meanings agree. As soon as one fails, is skipped or is overtaken, they drift apart, and the next onLoadMore or onRefresh builds its request from values that no longer match the rows on screen.

The clearest case is a new search that fails. The search action sets pageIndex to 0 and overwrites keyword before the task starts. In showResult a negative code shows a toast and, with pageIndex at 0, leaves the adapter alone, because only a code of 0 clears it. The old rows stay, which is reasonable, but keyword and pageIndex already belong to the search that failed.

Take a list holding "football" with pages 0 to 2 loaded, so pageIndex is 2. The user searches "tennis" and the code is -999. Now keyword is "tennis" and pageIndex is 0 over football rows. Load-more raises pageIndex to 1, the task captures "tennis" and 1, and a successful answer goes through addItems. The football list ends in the second page of tennis, and the first page of tennis is never seen.

The editor listener has a quieter form of the same fault. It assigns keyword on any action, before checking for blank text or for IME_ACTION_SEARCH. If the box holds only spaces, the user gets the toast and no search runs, yet keyword is now the empty string. With the football list still at page 2, the next load-more asks for an empty keyword at page 3. An action other than search does likewise with whatever half-typed text is in the box.

Refresh loses the page rather than the keyword. onRefresh sets pageIndex to 0 up front, and the failure branch only steps back when pageIndex is above 0, so nothing restores the 2. The following load-more asks for page 1, whose rows are already in the list, and appends them again. Whether the pull gesture is currently switched on still has to be checked, but the callback should be right either way.

I could patch each case by saving the previous keyword and page and putting them back on failure. That needs a restore in every branch that ends without new rows, and it goes wrong when a second task replaces the first, because the saved pair may then itself be one that never reached the list. The existing pageIndex -= 1 is already a rollback of this kind, and it is the part that fails to cover refresh.

The sounder approach is to stop guessing ahead. I want two fields, listKeyword and listPage, that say only what the list holds, and that are written only in showResult when an answer is applied, or reset when the list is cleared. A request gets its keyword and page as constructor arguments of SearchTask. A failure then needs no rollback, since nothing has moved.

With that, the football example comes out right. The failed "tennis" search leaves listKeyword at "football" and listPage at 2, so load-more asks for "football" at page 3. The blank keyboard action reads its text into a local variable, shows the same toast and touches neither field. A failed refresh leaves listPage at 2, so the next load-more again asks for page 3 instead of page 1.

An empty first page needs its own thought. A code of 0 at page 0 is a real answer: the old rows go and the list now stands for the new keyword with nothing in it. So that branch must also set listKeyword and listPage, otherwise a later refresh would bring back the previous search. An empty later page only turns load-more off, and listPage stays on the last page that had rows. The branch should test taskPage rather than any shared field, since it is the finished request that matters.

Taking requests from the list state opens one new trap. If "tennis" is still loading and a load-more fires, a football request would become latestTask and the user's search would be dropped. Today the same moment drops the first page of tennis and appends its second. So latestTask should mean the newest unfinished task, set back to null when its result is shown. onLoadMore then does nothing while any task runs, and onRefresh does nothing while a first page is running. This also stops two quick load-more calls from skipping a page, which happens now because each call raises pageIndex and only the last answer is kept.

A refresh may still overtake a running load-more, because replacing the list makes the extra page pointless. That matters for the indicators: the success branch currently stops only the one matching its page, so the overtaken load-more would leave its footer loading. Since only the surviving task reports back, it should stop both every time, as the failure branch already does. The ignored callbacks rely on this too, because the running task ends the indicator they started.

The clear button has the matching gap. It empties the adapter and hides the list, but a running task is still latestTask, so its answer makes the list visible again over an empty box. If that answer is page 3, it is appended to nothing. Clearing should therefore forget the running task along with listKeyword and listPage, and stop both indicators itself, since the dropped task never reaches showResult. A search abandoned this way is not written to the history either, because that happens in showResult.

When listKeyword is null there is nothing to continue, so both callbacks just stop their indicator. One visible consequence is that a refresh after a failed very first search no longer retries it; the text is still in the box and the user can search again. Nothing outside should notice the field changes, since they are private. I know of tests that open this activity through a plain Intent, and they need no extras or new setup.

Tests should pin down the sequence of requests rather than the fields. Worth covering are a failed second search followed by load-more, a blank keyboard action followed by load-more, a failed refresh at page 2 followed by load-more expecting page 3, and load-more during a running first page making no request. Clearing during a running search should leave the list hidden and the history unchanged. An empty first page followed by a refresh should ask for the new keyword at page 0.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Implements the list's refresh and load-more callbacks, both of which start a new SearchTask.
+ * Implements the list's refresh and load-more callbacks, both of which start a new SearchTask
+ * unless a running one already serves them or the list holds no search to continue.
  */
 public class NewsSearchActivity extends BaseActivity implements XListViewByAutoLoad
         .LoadListener{
@@ -55,16 +56,21 @@
     private XListViewByAutoLoad listView;
     private NewsListAdapter resultAdapter;
 
-    private String keyword;
     private List<NewsInfo> results;
     private List<String> history;
     private CxrRequestInfo<NewsInfo> response;
 
     /**
-     * Zero-based page of the current search; load-more raises it, and a failed or empty page
-     * lowers it again.
+     * Keyword of the search whose results the list holds, or null while it holds none. It changes
+     * only when an answer is applied to the list or the list is cleared, so a failed search leaves
+     * it alone.
      */
-    private int pageIndex = 0;
+    private String listKeyword;
+    /**
+     * Zero-based number of the last page applied to the list for listKeyword; load-more asks for
+     * the page after it.
+     */
+    private int listPage = 0;
     private int clickedIndex = 0;
 
     @Override
@@ -137,21 +143,21 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 // The trimmed keyword is read on any editor action, and an empty one only shows a
-                // toast.
-                keyword = searchInput.getText().toString().trim();
-                if(TextUtils.isEmpty(keyword)){
+                // toast. It stays local, so an action that starts no search does not affect what
+                // refresh and load-more ask for.
+                String input = searchInput.getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
                     CommonUtils.showToast(mContext, R.string.please_input_search_content);
                 }else{
                     // Only the search action starts a query and reports the event as handled.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         //开始查询
                         CommonUtils.hideSoftInput(NewsSearchActivity.this);
-                        pageIndex = 0;
                         listView.setSelection(0);
                         // The keyword is converted before the task captures it; searches started
                         // from history use the stored text as it is.
-                        keyword = EmojiUtils.replaceEmojiCodes(mContext, keyword);
-                        new SearchTask().execute();
+                        input = EmojiUtils.replaceEmojiCodes(mContext, input);
+                        new SearchTask(input, 0).execute();
                         handled = true;
                     }
                 }
@@ -181,6 +187,13 @@
                 searchInput.getText().clear();
                 resultAdapter.setItems(null);
                 listView.setVisibility(View.GONE);
+                // Forgets a running task too, so its answer cannot bring the list back. That task
+                // no longer reaches showResult, so the indicators are stopped here.
+                latestTask = null;
+                listKeyword = null;
+                listPage = 0;
+                listView.stopRefresh();
+                listView.stopLoadMore();
                 loadHistory();
             }
         });
@@ -210,36 +223,37 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                keyword = historyAdapter.getItems().get(position);
-                if(!TextUtils.isEmpty(keyword)){
-                    pageIndex = 0;
+                String item = historyAdapter.getItems().get(position);
+                if(!TextUtils.isEmpty(item)){
                     listView.setSelection(0);
-                    searchInput.setText(keyword);
-                    searchInput.setSelection(keyword.length());
-                    new SearchTask().execute();
+                    searchInput.setText(item);
+                    searchInput.setSelection(item.length());
+                    new SearchTask(item, 0).execute();
                 }
             }
         });
     }
 
     /**
-     * The newest task; results from any older task that finishes later are dropped in
-     * onPostExecute.
+     * The newest unfinished task, or null when none is running or the list was cleared meanwhile;
+     * results from any other task are dropped in onPostExecute.
      */
     private SearchTask latestTask;
 
     private class SearchTask extends AsyncTask<String, Integer, Integer>{
 
         /**
-         * Field initialisers run when the task is built on the UI thread, so later edits to
-         * keyword or pageIndex do not change a request already running.
+         * What this request asks for. It is copied to listKeyword and listPage only once the
+         * answer is applied to the list.
          */
-        private final String taskKeyword = keyword;
-        private final int taskPage = pageIndex;
+        private final String taskKeyword;
+        private final int taskPage;
         private CxrRequestInfo<NewsInfo> response;
         private List<NewsInfo> results;
 
-        SearchTask() {
+        SearchTask(String keyword, int page) {
+            taskKeyword = keyword;
+            taskPage = page;
             latestTask = this;
         }
 
@@ -293,15 +307,14 @@
             }
             if(resultCode>0){
                 listView.setPullLoadEnable(true);
-                // Page 0 replaces the list and ends the refresh, and later pages append and end
-                // the load-more.
-                if(pageIndex==0){
+                // Page 0 replaces the list, and later pages append to it.
+                if(taskPage==0){
                     resultAdapter.setItems(results);
-                    listView.stopRefresh();
                 }else{
                     resultAdapter.addItems(results);
-                    listView.stopLoadMore();
-                }
+                }
+                listKeyword = taskKeyword;
+                listPage = taskPage;
             }else{
                 if(resultCode==-999){
                     CommonUtils.showToast(mContext, R.string.connct_error);
@@ -311,42 +324,58 @@
                     }
                 }
 
-                // An empty page turns off load-more.
+                // A failed request leaves the list, listKeyword and listPage as they are, so the
+                // next load-more continues the listed search, e.g. a failed page 2 is asked for
+                // again.
                 if(resultCode==0){
+                    // An empty page turns off load-more.
                     listView.setPullLoadEnable(false);
-                }
-
-                // Steps back so the next load-more asks for the same page again, e.g. a failed
-                // page 2 leaves pageIndex at 1; on page 0, an empty result clears the list
-                // instead.
-                if(pageIndex>0){
-                    pageIndex -= 1;
-                }else{
-                    if(resultCode==0){
+                    // An empty first page is still the answer to a new search, so the list is
+                    // cleared and now stands for that keyword.
+                    if(taskPage==0){
                         resultAdapter.setItems(null);
+                        listKeyword = taskKeyword;
+                        listPage = 0;
                         CommonUtils.showToast(mContext, "没有搜索结果");
                     }
                 }
-                // Both indicators stop, because the failure may have come from either a refresh or
-                // a load-more.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-            }
+            }
+            // Both indicators stop, because this task may have replaced one that started the other
+            // indicator, or a callback may have been ignored while it ran.
+            latestTask = null;
+            listView.stopRefresh();
+            listView.stopLoadMore();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A first page already on its way replaces the list anyway, and it may belong to a new
+        // search that must not be dropped. It stops the indicator when it finishes.
+        if(latestTask != null && latestTask.taskPage == 0){
+            return;
+        }
+        if(listKeyword == null){
+            listView.stopRefresh();
+            return;
+        }
         // A refresh always goes back to the first page, so showResult replaces the list.
-        pageIndex = 0;
-        new SearchTask().execute();
+        new SearchTask(listKeyword, 0).execute();
     }
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the task is built, so the task captures the new page.
-        pageIndex += 1;
-        new SearchTask().execute();
+        // A running task either replaces the list or is already fetching the next page. It stops
+        // the indicator when it finishes.
+        if(latestTask != null){
+            return;
+        }
+        if(listKeyword == null){
+            listView.stopLoadMore();
+            return;
+        }
+        // listPage itself moves only once the page has arrived.
+        new SearchTask(listKeyword, listPage + 1).execute();
     }
 
     @Override
